The housekeeping test checks only how many files survive in the app's Drive folder, not which ones. It would still pass if the clean-up removed the three young files and kept three old ones, as long as 150 went in total. There is also no case where nothing is old enough to delete, so a cut-off that is a little too eager is not caught. The test should pin down that every surviving child is younger than a day, and that a folder holding only young files comes through untouched.

The housekeeping test builds a MaxMonKML folder and puts 153 children in it. The first 150 are 25 hours old and the last 3 are 23 hours old. It then opens a file and checks three things: the screen says "Deleting old KML files ... OK (150)\n", four children remain in the folder, and five files exist in total. Those checks are all counts. Suppose the app took the 3 young files plus 147 old ones. It would still delete 150 and leave 4 children, and it would pass. The test never reads a surviving child, so it cannot say which side of the cut-off the deletions fell on.

The second gap is the opposite case: a folder where nothing is older than a day. The present test always has old files to delete. A cut-off that is off by an hour or two in the eager direction, or one taken in local time while labelled UTC, has no case that shows "nothing goes". The GMT+10 default zone helps here, and I keep it for the new case, because a local-time cut-off under GMT+10 would fall ten hours later than the real one and sweep away files 23 hours old.

To sharpen the first test I filter the folder's children to those titled old.kml. I require exactly 3 of them. Each one's modifiedDate must parse to an Instant after now minus one day. The children were written with Instant.toString, which is ISO form. DriveServer probably keeps the value as given or rewrites it in RFC 3339, and Instant.parse reads both. With the present data this gives three 23-hour-old survivors, each after the cut-off. The faulty outcome above would leave 25-hour-old survivors and now fails. track.kml is excluded by the title filter, so whatever modifiedDate the server gives it does not matter.

For the empty case I add a second test. It has the same zone and the same single-account host, and the folder holds two children, 1 hour and 23 hours old. After opening track.kml, the screen should contain "Deleting old KML files ... OK (0)\n". That is probably the same message format the app uses for 150, with the count it deleted. The folder should then hold 3 children: the two young ones plus the upload. The app finds its folder by title, as the first upload test shows, so it reuses this one rather than creating another.

Both tests need a folder and dated children. So I move the two put calls out of the housekeeping test into small helpers next to filesIn. putFolder creates the MaxMonKML folder without parents and returns its id. putChild adds an old.kml child aged a given number of hours. The JSON text stays exactly as before, so the ids run as the comments say: the folder is f1 and the children are f2 onward. The paging comment about f2 to f154 is still true. The loop body shrinks to one call with 25 or 23 hours. I considered leaving the original inline code and copying it into the new test, but the JSON string with its quoted parent id is easy to get wrong twice.

Another tempting approach is to compare the surviving ids against f152 to f154. That would tie the test to DriveServer's id numbering more than it needs to. The real property is age, so I check ages.

Two comments become inaccurate once a second test changes the default zone. The class header says one test changes it, and the @After comment speaks of the GMT+10 of the housekeeping test. I reword both to cover the housekeeping tests. The reset itself, TimeZone.setDefault(null), already runs after every test and needs no change.

Edge cases: the 23-hour child sits one hour inside the day. That leaves room for the seconds between creating it and the app taking its cut-off, so the test is not flaky at the boundary. In the sharpened test, the cut-off instant is taken after the app has run, so it is later than the app's own cut-off. A file the app rightly kept, at 23 hours, is still after it. The checks on the screen line and the total count stay as they are. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Checks MaxMonKML end to end under Robolectric through Launch's helpers, and reads the in-memory
  * DriveServer's files and contents maps directly to see what the app created, shared, uploaded and
  * deleted. A test that needs Drive calls host and keeps the server in drive. The @After method
- * stops that server and resets the default time zone, which one test changes. Tests that skip host
+ * stops that server and resets the default time zone, which the housekeeping tests change. Tests that skip host
  * have no Play services package and no accounts, so the app stops at its first checks. Account
  * choice and consent are played by delivering results to the activity's pending requests and then
  * calling waitForTask again.
@@ -68,7 +68,7 @@
 	@After
 	public void stopDrive() {
 		// Passing null restores the JVM's own default zone, undoing the GMT+10 of the housekeeping
-		// test before the next test runs.
+		// tests before the next test runs.
 		TimeZone.setDefault(null);
 		// Tests that never call host leave drive null.
 		if (drive != null) {
@@ -85,6 +85,19 @@
 	private List<JsonObject> filesIn(String parentId) {
 		// "root" is the parent id that DriveServer.put gives any file made without parents.
 		return drive.files.values().stream().filter(f -> drive.parentIds(f).contains(parentId)).collect(Collectors.toList());
+	}
+
+	private String putFolder() {
+		// With no parents given the folder goes into root, where the app finds it by title.
+		return drive.put(JsonParser.parseString(
+				"{'title': 'MaxMonKML', 'mimeType': 'application/vnd.google-apps.folder'}").getAsJsonObject(), null)
+				.get("id").getAsString();
+	}
+
+	private void putChild(String folderId, long hoursOld) {
+		Instant modified = Instant.now().minus(hoursOld, ChronoUnit.HOURS);
+		drive.put(JsonParser.parseString("{'title': 'old.kml', 'parents': [{'id': '" + folderId
+				+ "'}], 'modifiedDate': '" + modified + "'}").getAsJsonObject(), new byte[0]);
 	}
 
 	private static void click(Activity app, String label) {
@@ -166,17 +179,13 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
 		drive = host(true, "user@example.com");
 		// On a fresh server this folder is f1; with no parents given it goes into root.
-		String folderId = drive.put(JsonParser.parseString(
-				"{'title': 'MaxMonKML', 'mimeType': 'application/vnd.google-apps.folder'}").getAsJsonObject(), null)
-				.get("id").getAsString();
+		String folderId = putFolder();
 		// 153 children, f2 to f154: the first 150 are 25 h old and the last 3 are 23 h old.
 		// DriveServer lists children 100 per page. The first page gives f2 to f101, and because a
 		// page token is the last number given, the second page still gives f102 to f151 after the
 		// first page is deleted. Handling only one page would leave 50 old files.
 		for (int i = 0; i < 153; i++) {
-			Instant modified = Instant.now().minus(i < 150 ? 25 : 23, ChronoUnit.HOURS);
-			drive.put(JsonParser.parseString("{'title': 'old.kml', 'parents': [{'id': '" + folderId
-					+ "'}], 'modifiedDate': '" + modified + "'}").getAsJsonObject(), new byte[0]);
+			putChild(folderId, i < 150 ? 25 : 23);
 		}
 		MaxMonKML app = open(kmlFile("track.kml"));
 
@@ -185,6 +194,31 @@
 		assertEquals(4, filesIn(folderId).size());
 		// 5 = the folder + 3 young children + track.kml, just uploaded.
 		assertEquals(5, drive.files.size());
+		// The counts would also hold if the 3 young files went and 3 old ones stayed: every
+		// surviving old.kml must be younger than a day.
+		Instant cutoff = Instant.now().minus(1, ChronoUnit.DAYS);
+		List<JsonObject> survivors = filesIn(folderId).stream()
+				.filter(f -> f.get("title").getAsString().equals("old.kml")).collect(Collectors.toList());
+		assertEquals(3, survivors.size());
+		for (JsonObject survivor : survivors) {
+			Instant modified = Instant.parse(survivor.get("modifiedDate").getAsString());
+			assertTrue(modified.toString(), modified.isAfter(cutoff));
+		}
+	}
+
+	@Test
+	public void housekeeping_keepsAFolderOfYoungFiles() throws Exception {
+		// Same zone as above: a cut-off taken in local time would reach the 23 h child.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+		drive = host(true, "user@example.com");
+		String folderId = putFolder();
+		putChild(folderId, 1);
+		putChild(folderId, 23);
+		MaxMonKML app = open(kmlFile("track.kml"));
+
+		assertTrue(screen(app), screen(app).contains("Deleting old KML files ... OK (0)\n"));
+		// 3 = both young children + track.kml, uploaded into the same folder.
+		assertEquals(3, filesIn(folderId).size());
 	}
 
 	@Test
